The HTTP helper only knows GET and POST. The music service calls that update or remove things need PUT and DELETE, and today there is no way to send them. Any other method number falls through to a NullPointerException with no useful message.

PUT should send its form parameters as a url-encoded body, the same way POST does. DELETE should carry them in the query string, the same way GET does. An unknown method should fail at once with a clear IllegalArgumentException that names the method. A response with no body, such as a 204 after a DELETE, should return an empty string instead of throwing.

At present `request` creates a `DefaultHttpClient` and then branches on two method codes. For `POST` it sets a `UrlEncodedFormEntity` as the body. For `GET` it formats the params with `URLEncodedUtils.format(params, "utf-8")` and appends them after a "?". If `method` is any other value, neither branch runs and `httpResponse` stays null. `httpResponse.getEntity()` then throws a NullPointerException that none of the three catches handle. The existing comment above that line admits this. So the class cannot send the other common verbs, and a wrong method code fails with an error that says nothing about the cause.

I want to add `PUT` and `DELETE` as public constants next to `GET` and `POST`. The values 3 and 4 continue the existing numbering. `GET` and `POST` keep 1 and 2, so current callers and the tests that pass `HttpClientHelper.GET` and `HttpClientHelper.POST` behave exactly as before. `PUT` gets its own branch shaped like the `POST` one, because a PUT is normally a form body sent to a resource URL.

`DELETE`, like `GET`, has no body in `HttpDelete`, so its params belong in the query string. The `GET` branch currently builds that query inline and reassigns `url`. I don't want two copies of that formatting, so I move it into a small private static helper that both branches call. The helper returns the url untouched when `params` is null and url + "?" + the formatted params otherwise. That is exactly what the inline code does now. The worked example comment ("name=a and page=2" giving "?name=a&page=2") moves with it and is reworded to cover both verbs.

For an unsupported method the chain gets a final else that throws `IllegalArgumentException("Unsupported HTTP method: " + method)`. This is a RuntimeException, so the three catches do not swallow it. The caller sees it directly, instead of getting back a stale `lastResponse` or a bare NullPointerException. It is thrown before `lastResponse` is touched, so the shared static keeps its previous value. I considered validating the code before the client is created. Leaving it as the last branch keeps the verbs in one place, and constructing a `DefaultHttpClient` opens no connection, so nothing is wasted. With the else in place, the old comment about the NullPointerException becomes false and is removed.

The other gap that DELETE exposes is a response without an entity. A 204 No Content has none, and `EntityUtils.toString(null)` throws an IllegalArgumentException that is not caught here either. I read the entity into a local `HttpEntity` and store "" in `lastResponse` when it is null. This also applies to GET and POST. For them, a bodiless response currently ends in that uncaught exception, so returning an empty string is a strict improvement, and the task states it explicitly. Responses that do carry a body still go through `EntityUtils.toString` unchanged.

Two examples show the difference. `request(url, 3, params)` with name=a and page=2 currently skips both branches and throws a NullPointerException at `httpResponse.getEntity()`. With the new lines it is a PUT to `url` with the body "name=a&page=2", and it returns the response text. `request(url, 7)` currently fails with the same NullPointerException and will instead throw IllegalArgumentException with the message "Unsupported HTTP method: 7". A GET with the same two params still hits url + "?name=a&page=2" in both versions. The loading task that fetches the newest music with a plain GET and no params is therefore unaffected.

The rest of the contract stays as it is. IOException, ClientProtocolException and UnsupportedEncodingException are still printed and swallowed, and the method still returns whatever `lastResponse` holds. That is the static shared by all instances, which may be the body from an earlier successful call or null. The header comment is rewritten to describe the four methods, the thrown IllegalArgumentException and the empty-string case. The imports gain `HttpDelete`, `HttpPut` and `HttpEntity`, all from the HttpClient library the file already uses.

A test should pin down several things against a local server:
- a PUT arrives with a url-encoded body;
- a DELETE arrives with the params in its query string and no body;
- an unknown code such as 7 throws IllegalArgumentException and leaves a previously set `HttpClientHelper.lastResponse` unchanged;
- a 204 reply yields "" rather than an exception;
- the existing GET and POST calls against the newest endpoint still return the same bodies as before.

@@ -1,10 +1,11 @@
 /*
- * Sends a GET or POST with Apache HttpClient and returns the response body as a string. Each call
- * builds a new DefaultHttpClient. Form parameters go in a url-encoded body for POST, or are
- * appended to the URL as a UTF-8 query string for GET. The body is stored in the static
- * lastResponse, which all instances share, and then returned. On an I/O or protocol error the
- * stack trace is printed and the previous lastResponse is returned, which is null if no request
- * has succeeded yet.
+ * Sends a GET, POST, PUT or DELETE with Apache HttpClient and returns the response body as a
+ * string. Each call builds a new DefaultHttpClient. Form parameters go in a url-encoded body for
+ * POST and PUT, or are appended to the URL as a UTF-8 query string for GET and DELETE. The body is
+ * stored in the static lastResponse, which all instances share, and then returned; a response
+ * without a body gives "". Any other method code throws an IllegalArgumentException. On an I/O or
+ * protocol error the stack trace is printed and the previous lastResponse is returned, which is
+ * null if no request has succeeded yet.
  */
 package com.DaldeLor.music;
 
@@ -12,12 +13,15 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -28,6 +32,8 @@
 
     public final static int GET = 1;
     public final static int POST = 2;
+    public final static int PUT = 3;
+    public final static int DELETE = 4;
 
     public HttpClientHelper() {
     }
@@ -49,20 +55,30 @@
 
                 httpResponse = httpClient.execute(httpPost);
 
+            } else if (method == PUT) {
+                HttpPut httpPut = new HttpPut(url);
+                if (params != null) {
+                    httpPut.setEntity(new UrlEncodedFormEntity(params));
+                }
+
+                httpResponse = httpClient.execute(httpPut);
+
             } else if (method == GET) {
-                if (params != null) {
-                    String paramString = URLEncodedUtils.format(params, "utf-8");
-                    // For params name=a and page=2 this gives url + "?name=a&page=2".
-                    url += "?" + paramString;
-                }
-                HttpGet httpGet = new HttpGet(url);
+                HttpGet httpGet = new HttpGet(withQuery(url, params));
 
                 httpResponse = httpClient.execute(httpGet);
 
+            } else if (method == DELETE) {
+                HttpDelete httpDelete = new HttpDelete(withQuery(url, params));
+
+                httpResponse = httpClient.execute(httpDelete);
+
+            } else {
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
             }
-            // With a method other than GET or POST, httpResponse is still null here, so this
-            // throws a NullPointerException that none of the catches below handle.
-            lastResponse = EntityUtils.toString(httpResponse.getEntity());
+            // A response without a body (such as 204 No Content) gives an empty string.
+            HttpEntity entity = httpResponse.getEntity();
+            lastResponse = entity == null ? "" : EntityUtils.toString(entity);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -74,4 +90,14 @@
         // On failure this is still the body of the last successful call made by any instance.
         return lastResponse;
     }
+
+    // GET and DELETE carry their params in the query string: for params name=a and page=2
+    // this gives url + "?name=a&page=2". With no params the url is returned unchanged.
+    private static String withQuery(String url, List<NameValuePair> params) {
+        if (params == null) {
+            return url;
+        }
+        String paramString = URLEncodedUtils.format(params, "utf-8");
+        return url + "?" + paramString;
+    }
 }
